When a row in this window waits for the station's reply, it shows a spinning image with no time limit. If no usable reply comes after an edit or after the window resumes, the user cannot tell a slow answer from one that will never come.

After about ten seconds of waiting on screen, such a row should stop spinning and read "нет ответа". Each row keeps its own wait: editing one must not set another back to spinning. A new edit or a resume starts the wait afresh, and a late reply still shows the value as usual.

The trouble begins in callingBack. The branch for id 35 sends the write, puts param[35] into STATE_RCV and calls RefreshStateParam. From then on the row shows its spinner, and the comment there says this lasts until a later reply sets the state again. Nothing in that path covers the case where no such reply comes.

The drawing side confirms it. In the STATE_RCV branch the repeat count is Animation.INFINITE, and the comment says that only clearAnimation in the other two branches stops it. Those branches need a different state, so while the entry stays in STATE_RCV the image turns forever. m_onResume has the same weakness on a larger scale, because it calls SetParamStateAllRCV and redraws, which leaves every row waiting at once.

The window already has a pulse I can use. TimerTick runs off the 100 ms timer and decides whether the list is visible, depending on the station link and flIsEnabled. At present it does nothing but switch visibility. Counting waiting ticks there needs no second timer and no extra thread. It already changes a view directly, so it is probably running on the same thread as the rest of the drawing, and plain int counters are enough.

I want to count only in the branch that makes the list visible. If the link is down or the window is disabled, the list is GONE and nobody is looking at a spinner, so using up the allowance then would be unfair: the list could reappear already claiming there is no answer. Counting on visible ticks means the limit measures how long the user has been looking at the spinner. Elapsed wall-clock time would be the obvious alternative, but it would need pausing and resuming around exactly those hidden periods.

The next question is one counter or one per row. A single counter is shorter, but an edit to any row would restart it, and RefreshStateParam redraws all the rows, so a row that had already given up would go back to spinning because of an unrelated edit. The write behind that row is still unanswered, so its message should stay. I therefore keep an array of counters parallel to a list of the six parameter numbers 35, 29, 28, 36, 37 and 38, and restart only the entry whose id was edited.

I also considered moving a timed-out entry out of STATE_RCV in GlobalParam.param, which would make the existing drawing fall through to its dashes. I prefer not to. That table is shared, so other windows probably read the same states, and a display limit in this window should not change what they see. Dashes would also fail to separate a value that was never asked for from a request that went unanswered. The timeout stays a local matter of presentation.

Keeping the state at STATE_RCV has one consequence. The ordinary drawing methods will start the spinner again whenever RefreshStateParam runs. So after its six rows are drawn, that method has to go over the rows whose wait is over and put the message back. The new drawing step clears the animation, hides the image and shows the text. Putting the check inside each drawing method would also work, but it would repeat the same condition six times for no gain.

Resetting needs little code. On each visible tick, a row whose state is no longer STATE_RCV has its counter set to zero, so a normal reply clears the record by itself. The two events that put rows into the waiting state here, an edit and a resume, reset the counters explicitly. That matters because a row could go from answered to waiting again between two ticks, or be edited again while still in STATE_RCV, and the tick alone would not notice either one.

Take an edit of row 38 to 1 with no valid reply while the list stays visible. Under the present lines the entry goes to STATE_RCV, every tick sets the list VISIBLE, and the row spins for as long as the window is open. Under the new lines the counter for 38 goes from 0 to 1 on the first tick and reaches 99 with the spinner still turning. On the hundredth tick, about ten seconds in, the row reads "нет ответа". Later ticks leave the counter at 100 and do not redraw the row.

Now suppose the user edits row 35 thirty ticks after that. At present both rows would be spinning, with nothing to tell them apart. With the change, the counter for 35 returns to 0 and row 35 spins, while RefreshStateParam first draws 38 as waiting and then restores its message, because its counter is still 100 and its state is still STATE_RCV. If row 38 is edited again instead, its own counter goes to 0 before the redraw, so the spinner comes back as it should.

A late reply needs no special path. If the reply handling moves the entry to STATE_YES and refreshes, the usual drawing shows the value, and the overlay skips the row because its state is no longer waiting. The counter falls to zero on the next visible tick. If some other code changes a state without asking for a redraw, this change does not alter that either; the row keeps its last picture until the next refresh, as it would today.

Two things still have to be checked against the rest of the program. The limit should be longer than the service's normal resend cycle, so that the message does not appear while a retry is still reasonable; ten seconds is probably comfortable, and a named constant makes it easy to tune. I should also check that the row control does not try to read a number back out of the displayed text when an editor opens. It probably does not, since the window already puts dashes in some rows.

Callers notice only the new text. The activity already forwards resume and pause and hands over the service, and none of those calls changes its signature or needs a companion. Several comments do become false, namely the ones saying the spinner lasts until a reply and that only the other two branches stop the animation. I correct those along with the description at the top, because someone reading the drawing code would otherwise not expect the animation to be cleared elsewhere.

A test should drive the ticks directly. It should check that a waiting row still spins after 99 visible ticks and shows the message after 100, and that ticks with the link down or the window disabled do not count. It should also check that editing one row leaves another's message in place, that a second edit or a resume gives a full new wait, and that an entry moved to STATE_YES and refreshed after the limit shows its value.

@@ -5,7 +5,9 @@
  * reply and redraws the rows. Server replies reach ParsingAnswerServer through m_SendToParse. A
  * CRC-checked 42-byte reply fills the parameter table and the clock text, and the rows are then
  * redrawn from each entry's state. A 100 ms timer shows the list only while the station link is up
- * and setEnable(true) has been given. The activity must supply the service and the callbacks, and
+ * and setEnable(true) has been given. The same timer limits how long a visible row waits for its
+ * reply: after WAIT_REPLY_TICKS ticks the spinner gives way to a "no answer" text, until a reply, a
+ * new edit or a resume. The activity must supply the service and the callbacks, and
  * must forward its lifecycle calls.
  */
 package ru.jaltavel.amc2023;
@@ -49,6 +51,24 @@
     private static final int LEN_WAIT_READ = 42; //ожидаемое количество байт в ответе
     private static final int CONST_K = -5;
     private static final int CONST_M = -8;
+
+    /**
+     * How many ticks of the 100 ms timer a row may show its spinner before it reports that there is
+     * no answer. Only ticks with the list visible are counted.
+     */
+    private static final int WAIT_REPLY_TICKS = 100; //10 секунд
+    private static final String STR_NO_ANSWER = "нет ответа";
+
+    /**
+     * Parameter numbers of the rows of this window, in the order in which they are drawn.
+     */
+    private static final int[] ROW_PARAMS = {35, 29, 28, 36, 37, 38};
+
+    /**
+     * Ticks already spent waiting, one counter for each entry of ROW_PARAMS.
+     */
+    private final int[] cntWaitReply = new int[ROW_PARAMS.length];
+
     public final String TAG = "WinDozBoxFiltDoliv";
     /**
      * Second condition, besides a live station link, for TimerTick to show the list; it starts
@@ -79,8 +99,11 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         public void callingBack(int id, int val) {
 
+            // A new edit gets the full waiting time, even if the previous one went unanswered.
+            WaitReplyStart(id);
+
             // Each branch sends first, then sets the state to RCV and redraws, so the row shows
-            // its spinner until a later reply sets the state again.
+            // its spinner until a later reply sets the state again or the waiting time runs out.
             if (id == 35) {
                 SendReqSaveParam(3575, val);
                 GlobalParam.param[35].SetState(CodeState.STATE_RCV); //ждем ответа
@@ -237,8 +260,8 @@
             btnParStrProtectFiltPumpEn.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrProtectFiltPumpEn.getIVParamVal_wait().clearAnimation();
         } else if (GlobalParam.param[35].GetState() == CodeState.STATE_RCV) {
-            // The animation repeats without end, and is stopped only by clearAnimation in the
-            // other two branches.
+            // The animation repeats without end, and is stopped only by clearAnimation: in the
+            // other two branches, or in NoAnswer_disp when the waiting time runs out.
             btnParStrProtectFiltPumpEn.anim.setRepeatCount(Animation.INFINITE);
             btnParStrProtectFiltPumpEn.getIVParamVal_wait().startAnimation(btnParStrProtectFiltPumpEn.anim);
 
@@ -390,6 +413,84 @@
         }
         if (btnParStrHeatPrior != null) {
             HeatPrior_disp();
+        }
+
+        // The methods above draw a spinner for every RCV state, so the rows whose waiting time has
+        // run out get their text back here.
+        for (int i = 0; i < ROW_PARAMS.length; i++) {
+            if (IsWaitReplyOver(i)) {
+                NoAnswer_disp(ROW_PARAMS[i]);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------
+//ожидание ответа по строкам окна
+    private BtnParamString GetRow(int id) {
+        switch (id) {
+            case 35:
+                return btnParStrProtectFiltPumpEn;
+            case 29:
+                return btnParStrDolivEn;
+            case 28:
+                return btnParStrDolivAverage;
+            case 36:
+                return btnParStrDolivDur;
+            case 37:
+                return btnParStrDolivPause;
+            case 38:
+                return btnParStrHeatPrior;
+            default:
+                return null;
+        }
+    }
+
+    //начать ожидание заново для одного параметра
+    private void WaitReplyStart(int id) {
+        for (int i = 0; i < ROW_PARAMS.length; i++) {
+            if (ROW_PARAMS[i] == id) {
+                cntWaitReply[i] = 0;
+            }
+        }
+    }
+
+    //начать ожидание заново для всех строк
+    private void WaitReplyStartAll() {
+        for (int i = 0; i < ROW_PARAMS.length; i++) {
+            cntWaitReply[i] = 0;
+        }
+    }
+
+    //строка все еще ждет ответа, но время ожидания вышло
+    private boolean IsWaitReplyOver(int i) {
+        return (cntWaitReply[i] >= WAIT_REPLY_TICKS)
+                && (GlobalParam.param[ROW_PARAMS[i]].GetState() == CodeState.STATE_RCV);
+    }
+
+    //показать в строке, что ответа нет
+    private void NoAnswer_disp(int id) {
+        // Only the picture changes. The shared state stays RCV, so a late reply is drawn as usual.
+        BtnParamString row = GetRow(id);
+        if (row == null) return;
+        row.getTVParamVal().setText(STR_NO_ANSWER);
+        row.getTVParamVal().setVisibility(View.VISIBLE);
+        row.getIVParamVal_wait().setVisibility(View.GONE);
+        row.getIVParamVal_wait().clearAnimation();
+    }
+
+    //один тик ожидания, пока список виден
+    private void WaitReplyTick() {
+        for (int i = 0; i < ROW_PARAMS.length; i++) {
+            if (GlobalParam.param[ROW_PARAMS[i]].GetState() != CodeState.STATE_RCV) {
+                // Nothing is awaited any more; the next wait starts from zero.
+                cntWaitReply[i] = 0;
+            } else if (cntWaitReply[i] < WAIT_REPLY_TICKS) {
+                cntWaitReply[i]++;
+                // Drawn once, on the tick that reaches the limit.
+                if (IsWaitReplyOver(i)) {
+                    NoAnswer_disp(ROW_PARAMS[i]);
+                }
+            }
         }
     }
 
@@ -503,10 +604,12 @@
 //Управляющие функции
     public void m_onResume() {
         // Lets the service resume its resends. The redraw below then shows spinners until a reply
-        // arrives.
+        // arrives or the waiting time runs out.
         if (mTCPClientService != null) mTCPClientService.ResendResume();
-        // All parameters are reset to the requested state and redrawn whenever the window resumes.
+        // All parameters are reset to the requested state and redrawn whenever the window resumes,
+        // and every row gets the full waiting time again.
         GlobalParam.SetParamStateAllRCV();
+        WaitReplyStartAll();
         RefreshStateParam();
     }
 
@@ -545,6 +648,8 @@
         if (mTCPClientService != null) {
             if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
                 LL_Win_List.setVisibility(View.VISIBLE);
+                // Waiting time is counted only here, while the user can see the spinners.
+                WaitReplyTick();
             } else {
                 LL_Win_List.setVisibility(View.GONE);
             }
